The tests leave some likely failure modes unchecked. The round trip has one null slot in the Orders array, and it is the last one. A formatter that drops or misplaces nulls at the start or in the middle of the array would still pass. The byte-layout test only uses positive ints, true, and a non-empty string. Sign handling, the encoding of false and the empty string are all unchecked. Please add cases that pin these down, so a change to the formatter or converter cannot silently shift saved orders or corrupt stored numbers.

The first test builds one MobileOrderInfo and wraps it in a MyOrderSaveHelper with Orders set to { order, null }. It serializes the helper with TinyFormatter and reads it back. It checks that the array length stays at 2 and that the second slot is null. That shows a trailing null survives, but it is the easiest case. If the encoder skipped null elements and only recorded the length, or wrote a marker the decoder ignores, a trailing null would still come back right: the array is allocated at length 2, one order is filled in at index 0, and slot 1 stays null by default. A null before a real order is where such a bug shows, because every later order would move down one index. The current test cannot see that.

For saved orders this matters. CurrentOrderId is stored next to the array, and the app probably looks orders up by position or by id after a restart. A shifted array would show the wrong order or lose one. So I want a second round trip that puts nulls in the first slot and between two real orders. The array is { null, first, null, second }, with first.OrderId 7 and second.OrderId 8. After deserializing, the length must be 4. Slots 0 and 2 must be null. Slot 1 must carry id 7 and its Cyrillic message. Slot 3 must carry id 8 and the InWay status.

I make this a separate test method instead of growing the existing one. The existing test also checks the exact set of field names written, the DateTime instant and the double cost. Mixing a different array shape into it would make a failure harder to read. The two orders in the new test set different fields: one has a message and no status, the other a status and no message. That also checks that element values do not bleed between neighbouring array entries. On the second order I assert that OfferOrderMessage comes back null. The existing test already relies on the same rule for the unset DispatcherPhone, so this adds no new assumption about the formatter. I deliberately assert nothing about fields whose default I cannot be sure of, such as Status on the first order or Status on the helper. The first test sets the helper's Status to null explicitly, which suggests its default may not be null.

The second test pins BinaryConverter's layout, but only with 10000, which encodes as { 0x10, 0x27, 0, 0 }. Every high byte there is zero, so the test would pass whether the converter handles the sign correctly or not. A value like -1 shows the difference. In two's complement little-endian it has to be four 0xFF bytes, written in Java as { -1, -1, -1, -1 }, and ToInt must return -1 for that input. Integer.MIN_VALUE pins the other end: { 0, 0, 0, (byte) 0x80 }, with the sign bit only in the last byte. If ToInt assembled bytes without masking them, this value would still decode right. It is the clearest single check that the most significant byte sits last. Both checks go in both directions, ToBinary and ToInt, like the existing 10000 case.

For booleans, the test only shows that true is { 1 }. I add false as { 0 } so that both values of the single-byte encoding are fixed. A converter that wrote any non-zero byte for both values would otherwise pass.

For strings, the existing assertion shows that "Ж" becomes exactly D0 96, with no prefix or terminator. Two cases extend that naturally. The empty string must give an empty array, not a lone length byte or a terminator. The existing comment claims there is no prefix or terminator, and the empty string is where that claim is easiest to break. Mixing an ASCII character after the Cyrillic one, "Ж1", must give D0 96 31. That shows multi-byte and single-byte characters go out back to back in UTF-8 without padding.

I leave the DateTime check alone. It already compares only milliseconds after a round trip. Adding a non-UTC zone would assume more about how the converter treats zones than the current lines show.

The class header comment describes the tests. It says "the second test pins BinaryConverter's byte layout". With a new round trip placed between the two existing methods, that wording would become misleading. I rewrite that sentence to mention the null-slot round trip and to call the byte-layout test the last one. I also note that negative ints and false and empty values are now covered. No imports change: assertArrayEquals, assertEquals and assertNull are already imported, and the new test uses only MobileOrderInfo, OrderStatus, MyOrderSaveHelper and TinyFormatter calls made the same way as in the first test.

Nothing in production code changes. Every existing assertion stays as it is. The new cases only tighten what a future change to the formatter or converter may do without being noticed.

@@ -2,8 +2,9 @@
  * Serializes a MyOrderSaveHelper with TinyFormatter and reads the same bytes back two ways.
  * BinaryObject lists the field names that were written, and Deserialize rebuilds the object. Every
  * field value must survive, including Cyrillic text, a UTC DateTime, an enum, a double and a null
- * array slot. The second test pins BinaryConverter's byte layout for ints, booleans, strings and
- * DateTime.
+ * array slot. A second round trip puts null slots at the start and in the middle of the Orders
+ * array and checks that every order keeps its index. The last test pins BinaryConverter's byte
+ * layout for ints (negative ones included), both booleans, empty and mixed strings, and DateTime.
  */
 package sedi.tinytinarytormatter;
 
@@ -69,15 +70,52 @@
     }
 
     @Test
+    public void savedOrdersKeepSlotPositions() throws Exception {
+        MobileOrderInfo first = new MobileOrderInfo();
+        first.OrderId = 7;
+        first.OfferOrderMessage = "Вокзал";
+        MobileOrderInfo second = new MobileOrderInfo();
+        second.OrderId = 8;
+        second.Status = OrderStatus.InWay;
+        MyOrderSaveHelper saved = new MyOrderSaveHelper();
+        // A leading null and a null between two orders must not shift the orders that follow them;
+        // a trailing null alone would not reveal that.
+        saved.Orders = new MobileOrderInfo[] { null, first, null, second };
+        saved.CurrentOrderId = 8;
+
+        MyOrderSaveHelper loaded = (MyOrderSaveHelper) TinyFormatter.Deserialize(TinyFormatter.Serialize(saved), MyOrderSaveHelper.class);
+        assertEquals(8, loaded.CurrentOrderId);
+        assertEquals(4, loaded.Orders.length);
+        assertNull(loaded.Orders[0]);
+        assertEquals(7, loaded.Orders[1].OrderId);
+        assertEquals("Вокзал", loaded.Orders[1].OfferOrderMessage);
+        assertNull(loaded.Orders[2]);
+        assertEquals(8, loaded.Orders[3].OrderId);
+        assertEquals(OrderStatus.InWay, loaded.Orders[3].Status);
+        // The message was set only on the first order and must not leak into its neighbour.
+        assertNull(loaded.Orders[3].OfferOrderMessage);
+    }
+
+    @Test
     public void numbersAreLittleEndianAndStringsUtf8() {
         // 10000 is 0x2710; little-endian puts the low byte 0x10 first, then 0x27, padded to four
         // bytes.
         assertArrayEquals(new byte[] { 0x10, 0x27, 0, 0 }, BinaryConverter.ToBinary(10000));
         assertEquals(10000, BinaryConverter.ToInt(new byte[] { 0x10, 0x27, 0, 0 }));
+        // Negative values are two's complement with the sign in the last byte.
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, BinaryConverter.ToBinary(-1));
+        assertEquals(-1, BinaryConverter.ToInt(new byte[] { -1, -1, -1, -1 }));
+        assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, BinaryConverter.ToBinary(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, BinaryConverter.ToInt(new byte[] { 0, 0, 0, (byte) 0x80 }));
         assertArrayEquals(new byte[] { 1 }, BinaryConverter.ToBinary(true));
+        assertArrayEquals(new byte[] { 0 }, BinaryConverter.ToBinary(false));
         // The output is exactly the two UTF-8 bytes of one Cyrillic letter, so ToBinary for a
         // string adds no length prefix or terminator.
         assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0x96 }, BinaryConverter.ToBinary("Ж"));
+        // With no prefix or terminator, the empty string has no bytes at all.
+        assertArrayEquals(new byte[0], BinaryConverter.ToBinary(""));
+        // Multi-byte and single-byte characters follow each other without padding.
+        assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0x96, 0x31 }, BinaryConverter.ToBinary("Ж1"));
         // Only the millisecond value is compared after the round trip, not the zone.
         assertEquals(1714559400000L, BinaryConverter.ToDateTime(BinaryConverter.ToBinary(new DateTime(1714559400000L))).getMillis());
     }
